Image caches are enlarged in the same way on every device, including those that Android classifies as low-RAM, where a large cache makes it likelier that the app is killed. Give low-RAM devices modest cache sizes, and keep today's sizes everywhere else.

The setup enlarges the caches twice without asking what sort of device it runs on. It first requests eight screens of pixels for the memory cache through setMemoryCacheScreens(8f). It then multiplies the bitmap pool, memory cache and array pool sizes by largeMemoryClass divided by memoryClass whenever an ActivityManager is available. Glide's calculator already budgets more cautiously for low-RAM devices, but the multiplication happens after build(), so it undoes much of that caution.

ActivityManager.isLowRamDevice is the platform's own answer to this question, and activityManager is already fetched at the top, so I can read the flag before configuring the calculator. On such a device I leave the calculator's default screen count alone and skip the heap scaling. Skipping only the scaling would still leave the eight-screen request in place, which pushes the memory cache towards the top of the calculator's budget. I also prefer Glide's default to a smaller number of my own, because I have no measurement to justify one.

Take a low-RAM device with a largeMemoryClass of 256 and a memoryClass of 128. The factor is 2.0, so a calculated bitmapPoolSize of 4,000,000 bytes becomes 8,000,000 today; with the new condition it stays at 4,000,000. A regular device with classes 512 and 256 still requests eight screens and still doubles all three sizes. If the ActivityManager is missing, the flag is false, so that case also keeps the eight-screen request and the unscaled sizes it has now.

The comments that describe scaling as unconditional have to mention the exception. isLowRamDevice needs API level 19, which the app's minimum SDK probably satisfies, but that still has to be checked. A test should use a low-RAM ActivityManager with a ratio above 1 and verify that the sizes equal those of a default calculator, then repeat with the flag off and expect the scaled eight-screen sizes.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance: memory cache, bitmap pool and array pool sizes, default
  * request and transition options, and the loader for GlideUrl models. Sizes come from Glide's
- * calculator and are then scaled by the ratio of the large heap to the normal heap. The shared
+ * calculator and are then scaled by the ratio of the large heap to the normal heap, except on
+ * low-RAM devices, which keep the calculator's default sizes. The shared
  * placeholder drawables in the companion serve both as the defaults here and in ImageRequest's
  * avatar setup.
  */
@@ -38,20 +39,25 @@
         //指定Bitmap的内存缓存
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val memorySizeCalculatorBuilder = MemorySizeCalculator.Builder(context)
+        // Without an ActivityManager the device is treated as a regular one.
+        val lowRamDevice = activityManager?.isLowRamDevice == true
         // Asks the calculator to size the memory cache for eight screens of pixels instead of its
-        // default.
-        memorySizeCalculatorBuilder.setMemoryCacheScreens(8f)
+        // default; low-RAM devices stay with the default.
+        if (!lowRamDevice) {
+            memorySizeCalculatorBuilder.setMemoryCacheScreens(8f)
+        }
         val calculator: MemorySizeCalculator = memorySizeCalculatorBuilder.build()
         var bitmapPoolSize: Int = calculator.bitmapPoolSize
         var memoryCacheSize: Int = calculator.memoryCacheSize
         var arrayPoolSize: Int = calculator.arrayPoolSizeInBytes
 
-        //如果是大胖堆，按 largeMemoryClass 与 memoryClass 的比例放大缓存
-        if (activityManager != null) {
+        //如果是大胖堆，按 largeMemoryClass 与 memoryClass 的比例放大缓存，低内存设备除外
+        if (activityManager != null && !lowRamDevice) {
             val largeMemoryClass = activityManager.largeMemoryClass
             val memoryClass = activityManager.memoryClass
             // Example: largeMemoryClass 512 and memoryClass 256 give 2.0, doubling all three
-            // sizes; with no ActivityManager the calculator's sizes are kept.
+            // sizes; with no ActivityManager, or on a low-RAM device, the calculator's sizes
+            // are kept.
             val scaleFactor = largeMemoryClass * 1.0f / memoryClass.toFloat()
 
             bitmapPoolSize = (scaleFactor * bitmapPoolSize).toInt()
